The summary list crashes in the weekly view whenever a group has no date. That group's header key is the "unassigned" text, and the weekly header tries to parse it back as a date, which throws. A second crash is possible when the time span changes: headers already grouped under the old span can rebind and be parsed with the new weekly pattern. Headers should get the date they describe directly, not recover it from display text. The unassigned group should show its plain label in every span. All other header texts and details should stay exactly as they are.

The adapter groups summary rows under headers whose key is a plain String. SummaryGroupKeyAdapter builds that key. If the group's "date" extra is null, the key is the value_unassigned resource text. Otherwise it is dateFormat.format(dateValue), using whatever format setTimeSpan last installed. ItemGroupViewHolder then switches on the adapter's current timeSpan. For WEEKLY it feeds the key text back into dateFormat.parseObject, wraps any ParseException in an IllegalStateException, and computes the week number and day range from the parsed date.

The key is display text that is later read back as data, and two things go wrong with that. First, the unassigned key is never a date. With WEEKLY selected and at least one group lacking a date, the key for that group is the value_unassigned text. Parsing it with the "yyyy/MM/dd" pattern fails, and the header bind throws IllegalStateException, which takes the whole list down. Nothing guards against this: the WEEKLY case parses every key unconditionally.

Second, the header reads the adapter's timeSpan and dateFormat at bind time, not the ones the key was made with. setTimeSpan changes both fields at once. The activity calls it with the chosen filter, probably followed by a reload of the data. If a header created under DAILY is rebound after the switch to WEEKLY but before the rows are regrouped, its long-format date text is parsed with the weekly pattern. That throws the same way. The class comment even calls these two fields shared state between the key adapter and the header holder, and that coupling is the cause.

The fix I want is for the key to carry what the header needs: the span it was made for, the group's date, and the text. The header then never reverse-engineers a date from a string, and it never consults adapter state that may have moved on. I will add a small public static key class holding the GroupTimeSpan, a nullable Date and the label. The adapter's group key type changes from String to that class. The header holder becomes a ButterKnifeViewHolder of that key type, and the key adapter implements GroupKeyAdapter for it. Outside code only builds the adapter, sets the listener and sets the span, so changing the group key type does not affect anyone using it.

I considered a narrower fix: catch the unassigned text in the header by comparing it with the resource string, and leave the rest alone. That patches the first crash but not the stale-span one, and it keeps the fragile round trip through text. Another option is to keep String keys and make the WEEKLY pattern tolerant. That still leaves the header tied to the adapter's current format. Carrying the date and span in the key removes both problems and makes the header logic simpler.

Grouping has to behave exactly as before. Rows are currently grouped by key equality, and the keys are the formatted texts. If I made the new key's equality depend on the Date, two rows on the same day at different times would land under separate daily headers. So equality and hashCode use the span and the label only. That matches the old String equality within one span. Adding the span to equality only matters across a span change, where the texts are in different formats anyway. toString returns the label, so anything in the library that prints a key still sees the same text.

The date extra is an Object. Both the long date format and SimpleDateFormat format either a Date or a Number of milliseconds, so the key adapter converts those two forms into a Date. Any other type already makes dateFormat.format throw an IllegalArgumentException. The label is computed first, so that failure stays exactly as it is today, and the conversion only ever sees a Date or a Number. I copy a Date value rather than keep the caller's mutable instance.

The weekly computation itself must give the same results as now. Today the parsed date lands at midnight of the key's day. startCal is set to that date, moved to getFirstDayOfWeek and passed to CalendarUtils.setMidnight. Using the carried Date instead of the parsed one yields the same start: only the day matters once the day of week and midnight are applied. The existing code clones startCal into midWeek and never changes the clone, so midWeek's week number, month and year are simply startCal's. I read them from startCal directly and leave the values untouched. The end is still one week later minus one millisecond. I split this into small helpers for the week start, the week end, the title and the details, so bind stays readable. The comments move with them.

Two examples. Take WEEKLY with a group whose date is null. Today the key is the value_unassigned text, parseObject fails, and bind throws IllegalStateException. With the new key the date is null, the WEEKLY case stops early, and the header shows the value_unassigned text with an empty details line, as the other spans already do. Now take WEEKLY with a group dated 3 March 2021. Today the key is "2021/03/03"; it parses back to that day at midnight and becomes the locale's week start. The header reads header_week with that week number, and the details are either header_details_week with both days, the month name and 2021, or the intersecting variant if the week crosses a month. With the new key the label is still "2021/03/03", the Date is that same day, and the title and details come out identical.

For DAILY, MONTHLY and YEARLY, the header text is the label, produced by the same dateFormat call as before, and details stays null. Those headers do not change at all. The WEEKLY dateFormat stays "yyyy/MM/dd" because its text still decides which rows share a header, and a full date keeps weeks of different years apart. Its comment about needing to parse back what it formats becomes false, so I rewrite it to say what the text is for now.

The header class comment also goes wrong, since it says the weekly holder parses the key back and that both fields are shared with the header holder. I correct it: the key carries the span and date, timeSpan and dateFormat are read by the key adapter only, and existing headers keep their own key's span. The ParseException import becomes unused once the parse is gone, so it goes.

Edge cases: a null timeSpan is impossible in practice, because setTimeSpan would already fail in its own switch and the constructor sets DAILY. A Number date extra now produces a real Date for the weekly header, where before it went through format and parse and came out at midnight of the same day, so results match. The stale-span case now renders an old header with its old span and label until the list is regrouped. That is the intended behaviour rather than a crash.

A test should pin down several things. Binding a weekly header for a group without a date shows value_unassigned and hides nothing else unexpectedly, without throwing. Keys with the same span and label are equal even when their dates differ by hours, so daily grouping does not split. A weekly header for a known mid-month date gives the same week number and day range as before. A header key made under DAILY still renders its label after setTimeSpan switches to WEEKLY. The existing activity test that waits for value_text in the summary adapter should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows summary rows of item groups under date headers, with one row per Group whose quantity,
  * unit and value texts are filled according to the item type. The chosen time span decides how
- * SummaryGroupKeyAdapter formats each group's date into a header key. For weekly spans the header
- * holder parses that key back into a date to print the week number and day range. timeSpan and
- * dateFormat are shared state read by both the key adapter and the header holder, so setTimeSpan
- * sets them together.
+ * SummaryGroupKeyAdapter formats each group's date into a header key. Each key carries the span it
+ * was made for and the group's date next to its text, so for weekly spans the header holder takes
+ * the week number and day range from that date without reading the text back. timeSpan and
+ * dateFormat are read by the key adapter only, so setTimeSpan sets them together and headers
+ * already grouped keep the span of their own key.
  */
 package ch.abacus.android.abaclik2.activity.item;
 
@@ -30,13 +31,12 @@
 import ch.abacus.android.lib.viewmodel.recyclerview.SimpleRecyclerViewAdapter;
 
 import java.text.Format;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class ItemSummaryListAdapter extends SimpleRecyclerViewAdapter<Group, String> {
+public class ItemSummaryListAdapter extends SimpleRecyclerViewAdapter<Group, ItemSummaryListAdapter.SummaryHeaderKey> {
     /**
      * Receives the Group of a tapped summary row.
      */
@@ -77,9 +77,9 @@
                 dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
                 break;
             case WEEKLY:
-                // This pattern must parse back what it formats: the weekly header turns the key
-                // into a date again by parsing it with it. The key is the week's first day, as a
-                // week number without its week-based year would parse back into another year.
+                // The key text only decides which rows share a header, as the weekly header shows
+                // the week number and range taken from the date kept in the key. The text is the
+                // week's first day as a full date, so weeks of different years never share a key.
                 dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 break;
             case MONTHLY:
@@ -94,6 +94,57 @@
     public void setActionListener(ActionListener listener) {
         // The listener is registered for ItemViewHolder only, so header rows get none.
         setViewHolderListener(ItemViewHolder.class, listener);
+    }
+
+    /**
+     * Key of a header row. It keeps the time span it was made for and the group's date next to the
+     * formatted text, so a header never has to turn its text back into a date. Two keys are equal
+     * when they were made for the same span and have the same text, which groups rows exactly as
+     * the formatted text alone did.
+     */
+    public static final class SummaryHeaderKey {
+        private final ItemFilter.GroupTimeSpan timeSpan;
+        private final Date date;
+        private final String label;
+
+        SummaryHeaderKey(ItemFilter.GroupTimeSpan timeSpan, Date date, String label) {
+            this.timeSpan = timeSpan;
+            this.date = date;
+            this.label = label;
+        }
+
+        public ItemFilter.GroupTimeSpan getTimeSpan() {
+            return timeSpan;
+        }
+
+        /**
+         * The group's date, or null for the group of rows without a date.
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SummaryHeaderKey)) return false;
+            SummaryHeaderKey key = (SummaryHeaderKey) other;
+            return timeSpan == key.timeSpan && (label == null ? key.label == null : label.equals(key.label));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (timeSpan != null ? timeSpan.hashCode() : 0) + (label != null ? label.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @InjectContent(R.layout.item_summary_row)
@@ -170,7 +221,7 @@
     }
 
     @InjectContent(R.layout.item_summary_row_header)
-    public class ItemGroupViewHolder extends ButterKnifeViewHolder<String, Void> {
+    public class ItemGroupViewHolder extends ButterKnifeViewHolder<SummaryHeaderKey, Void> {
         @BindView(R.id.label_text)
         TextView headerText;
 
@@ -182,81 +233,121 @@
         }
 
         /**
-         * For spans other than WEEKLY, the key is shown unchanged and the details line stays
-         * empty.
-         */
-        @Override
-        public void bind(String data, int position) {
+         * The header follows the time span stored in the key rather than the adapter's current
+         * one, so a header bound after the span changed but before the rows were grouped again
+         * still matches its own key. For spans other than WEEKLY, and for the group without a
+         * date, the key text is shown unchanged and the details line stays empty.
+         */
+        @Override
+        public void bind(SummaryHeaderKey key, int position) {
+            String title = key.getLabel();
             String details = null;
 
-            switch (timeSpan) {
+            switch (key.getTimeSpan()) {
                 case WEEKLY: {
-                    Date date;
-                    try {
-                        // A key that does not parse with the weekly pattern is rethrown as
-                        // IllegalStateException.
-                        date = (Date) dateFormat.parseObject(data);
-                    } catch (ParseException ex) {
-                        throw new IllegalStateException(ex);
+                    if (key.getDate() == null) {
+                        break;
                     }
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(date);
-                    // The parsed day is moved to the first day of the week for the default locale
-                    // and set to midnight, so the range covers whole days.
-                    startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-                    CalendarUtils.setMidnight(startCal);
-
-                    Calendar midWeek = (Calendar) startCal.clone();
-                    Calendar endCal = (Calendar) startCal.clone();
-                    // The end is one week later minus one millisecond, which is the last instant
-                    // of the same week, so its day of month is the week's last day.
-                    endCal.add(Calendar.WEEK_OF_YEAR, 1);
-                    endCal.add(Calendar.MILLISECOND, -1);
-
-                    int startMonth = midWeek.get(Calendar.MONTH);
-                    int startYear = midWeek.get(Calendar.YEAR);
-                    int endMonth = endCal.get(Calendar.MONTH);
-                    int endYear = endCal.get(Calendar.YEAR);
-
-                    data = ItemSummaryListAdapter.this.getContext().getString(R.string.header_week, String.valueOf(midWeek.get(Calendar.WEEK_OF_YEAR)));
-
-                    // A week within one month shows a day range with the month and year, for
-                    // example a week from the 3rd to the 9th. A week from the 29th to the 4th
-                    // crosses months and shows two medium-format dates instead.
-                    if (startYear == endYear && startMonth == endMonth) {
-                        details = ItemSummaryListAdapter.this.getContext().getString(
-                                R.string.header_details_week,
-                                String.valueOf(startCal.get(Calendar.DAY_OF_MONTH)),
-                                String.valueOf(endCal.get(Calendar.DAY_OF_MONTH)),
-                                midWeek.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                                Integer.toString(startYear));
-                    } else {
-                        java.text.DateFormat format = android.text.format.DateFormat.getMediumDateFormat(ItemSummaryListAdapter.this.getContext());
-                        details = ItemSummaryListAdapter.this.getContext().getString(
-                                R.string.header_details_week_intersecting,
-                                format.format(startCal.getTime()),
-                                format.format(endCal.getTime()));
-                    }
+                    Calendar startCal = getWeekStart(key.getDate());
+                    title = getWeekTitle(startCal);
+                    details = getWeekDetails(startCal);
                     break;
                 }
             }
 
             detailsText.setText(details);
-            headerText.setText(data);
-        }
-    }
-
-    private class SummaryGroupKeyAdapter implements GroupedList.GroupKeyAdapter<String, Group> {
+            headerText.setText(title);
+        }
+
+        /**
+         * The group's day is moved to the first day of the week for the default locale and set to
+         * midnight, so the range covers whole days.
+         */
+        private Calendar getWeekStart(Date date) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(date);
+            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
+            CalendarUtils.setMidnight(startCal);
+            return startCal;
+        }
+
+        /**
+         * The end is one week later minus one millisecond, which is the last instant of the same
+         * week, so its day of month is the week's last day.
+         */
+        private Calendar getWeekEnd(Calendar startCal) {
+            Calendar endCal = (Calendar) startCal.clone();
+            endCal.add(Calendar.WEEK_OF_YEAR, 1);
+            endCal.add(Calendar.MILLISECOND, -1);
+            return endCal;
+        }
+
+        private String getWeekTitle(Calendar startCal) {
+            return ItemSummaryListAdapter.this.getContext().getString(R.string.header_week, String.valueOf(startCal.get(Calendar.WEEK_OF_YEAR)));
+        }
+
+        /**
+         * A week within one month shows a day range with the month and year, for example a week
+         * from the 3rd to the 9th. A week from the 29th to the 4th crosses months and shows two
+         * medium-format dates instead.
+         */
+        private String getWeekDetails(Calendar startCal) {
+            Calendar endCal = getWeekEnd(startCal);
+
+            int startMonth = startCal.get(Calendar.MONTH);
+            int startYear = startCal.get(Calendar.YEAR);
+            int endMonth = endCal.get(Calendar.MONTH);
+            int endYear = endCal.get(Calendar.YEAR);
+
+            if (startYear == endYear && startMonth == endMonth) {
+                return ItemSummaryListAdapter.this.getContext().getString(
+                        R.string.header_details_week,
+                        String.valueOf(startCal.get(Calendar.DAY_OF_MONTH)),
+                        String.valueOf(endCal.get(Calendar.DAY_OF_MONTH)),
+                        startCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                        Integer.toString(startYear));
+            }
+            java.text.DateFormat format = android.text.format.DateFormat.getMediumDateFormat(ItemSummaryListAdapter.this.getContext());
+            return ItemSummaryListAdapter.this.getContext().getString(
+                    R.string.header_details_week_intersecting,
+                    format.format(startCal.getTime()),
+                    format.format(endCal.getTime()));
+        }
+    }
+
+    private class SummaryGroupKeyAdapter implements GroupedList.GroupKeyAdapter<SummaryHeaderKey, Group> {
         private final Context context;
 
         public SummaryGroupKeyAdapter(Context context) {
             this.context = context;
         }
 
-        @Override
-        public String getGroupKey(Group item, int position, String previousKey) {
+        /**
+         * The key text is formatted as before; the key also keeps the current span and the
+         * group's date, which stays null for the group of rows without a date.
+         */
+        @Override
+        public SummaryHeaderKey getGroupKey(Group item, int position, SummaryHeaderKey previousKey) {
             Object dateValue = item.getNamedExtra("date");
-            return dateValue == null ? context.getResources().getString(R.string.value_unassigned) : dateFormat.format(dateValue);
+            if (dateValue == null) {
+                return new SummaryHeaderKey(timeSpan, null, context.getResources().getString(R.string.value_unassigned));
+            }
+            String label = dateFormat.format(dateValue);
+            return new SummaryHeaderKey(timeSpan, toDate(dateValue), label);
+        }
+
+        /**
+         * The date formats accept a Date or a Number of milliseconds, so those are the forms the
+         * date extra can take once it has been formatted.
+         */
+        private Date toDate(Object dateValue) {
+            if (dateValue instanceof Date) {
+                return new Date(((Date) dateValue).getTime());
+            }
+            if (dateValue instanceof Number) {
+                return new Date(((Number) dateValue).longValue());
+            }
+            return null;
         }
     }
 }
